The share sheet gives no feedback when a share cannot start. If the share link is missing, the sheet still shows the non-cancelable progress dialog and starts a share with nothing to point at. If starting a share throws, the exception escapes the click handler and that progress dialog can stay on screen. The user should instead get a short failure message, with no stuck spinner.

Every share branch in onClick follows the same pattern. It calls dialog.show() on the ProgressDialog built in initView, hands that dialog to UmenManager.shareWithWeb, reports a log event and calls cancel(). The progress dialog is created with setCancelable(false), so the back key cannot close it. Nothing in onClick ever dismisses it; it relies on shareWithWeb, which probably closes it in its callbacks once the share finishes. Two failure paths get around that. The first is a null or empty shareUrl: one caller builds the link with shareUrl(data), and nothing here checks the result. The second is any RuntimeException thrown while a share is starting. That exception leaves onClick uncaught, the dialog may already be showing, and neither the user nor the sheet gets any feedback.

I don't want to repeat a try/catch and a URL check in all four share cases. Instead, onClick becomes a thin wrapper around the existing switch, which moves into a private handleClick with its body unchanged. The wrapper handles both failure paths in one place, so every platform branch is covered the same way, including QQ and Sina, which report the log before sharing. An empty-link check returns before handleClick runs, so the progress dialog is never shown for a share that cannot work. The tv_cancel tap is exempt and still just closes the sheet.

For the messages I use Toast, following the short Chinese text the file already uses for the progress message. The empty-link case shows "分享链接无效，无法分享" and the failure case shows "分享失败，请稍后重试". Both paths still call cancel(), which matches what a successful tap does today, so the sheet never lingers after a tap. In the catch block the progress dialog is dismissed only if it is non-null and showing, the reverse of the isShowing check the branches use before showing it. There is a tradeoff: if reportLog throws after shareWithWeb has already started the WeChat share, the spinner is dismissed and a failure toast appears while the share may still go through. I accept this because reportLog probably never throws in practice, and a stuck spinner that cannot be cancelled is the worse outcome.

Two examples. With shareUrl null and a tap on ll_weixin, the present code shows "数据加载中，请稍后" and calls shareWithWeb with a null link. The new code shows "分享链接无效，无法分享", never shows the spinner, and closes the sheet. With a valid link where shareWithWeb throws an IllegalStateException, the present code leaves the spinner up and the exception propagates out of the click. The new code dismisses the spinner, shows "分享失败，请稍后重试" and closes the sheet. With a valid link and no exception, behaviour is unchanged.

The header comment says every share tap shows the progress dialog, so it needs a sentence about both exceptions. Callers are unaffected because the constructor and show() are untouched. A Robolectric test should build the sheet with a null shareUrl, click ll_weixin, and assert that the latest toast text is the invalid-link message and the progress dialog is not showing. A second test should make the share start throw and assert the spinner is dismissed.

@@ -4,18 +4,21 @@
  * title, description, image URL and content. setParams sizes and places the window, and initView
  * binds the views, fills in the date and builds a progress dialog. Each share tap shows that
  * progress dialog, passes it to shareWithWeb along with the share data, reports a log event and
- * then closes this sheet.
+ * then closes this sheet. A share tap with an empty link only shows a toast and closes the sheet;
+ * if starting a share throws, the progress dialog is dismissed and a failure toast is shown.
  */
 package com.ralveno.ringshow.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.ralveno.ringshow.R;
@@ -108,6 +111,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_cancel && TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to share, so the progress dialog is never shown.
+            Toast.makeText(getContext(), "分享链接无效，无法分享", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+        try {
+            handleClick(v);
+        } catch (RuntimeException e) {
+            // The progress dialog is not cancelable, so it has to be closed here or it stays up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            cancel();
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
                 // The isShowing check stops a second tap from calling show on a dialog that is
